The two count methods on the resource library, one for neighbour targets and one for nearer clusters, each carry their own copy of the same loop that scans for the -1 terminator. If that rule ever changes, both copies have to be changed and kept in step. Both counts should come from one scan, and each method should return exactly what it returns today.

Today getNeighborTargetsCount and getNearerClustersCount are identical apart from their names and the odd space in one signature. Each walks the array from index 0, returns the index of the first element equal to -1, and falls back to neighbors.length when no -1 turns up. The comment on getNearerClustersCount already says it "uses the same -1 terminator rule as getNeighborTargetsCount". So the code itself admits the two are one rule written twice. Sensors call both methods right after fetching the matching ID array, so both sit on a common path. A fix to the terminator handling made in only one copy would quietly make neighbour and cluster counts disagree.

I will move the loop into a single private helper, countBeforeTerminator, placed next to getNeighborTargetsCount. Both public methods then become one-line delegations. The public names and signatures stay exactly as they are, including the parameter name and spacing, because sensors and the test suite call them directly. I am making the helper private rather than public because it is an internal detail of how these ID arrays are read, not a new service for sensors. The existing javadoc on getNeighborTargetsCount describes the observable result, with its {4,7,-1} example, so it stays as it is. The helper gets a short comment of its own stating the rule once. The comment on getNearerClustersCount stays true: it still follows the same rule, now literally through the same code.

I could instead have made getNearerClustersCount call getNeighborTargetsCount, which is shorter. But that would tie cluster counting to a method whose name is about targets. A later change to target counting alone would then leak into cluster counts. A neutrally named helper that both methods share keeps each public method free to diverge if that is ever needed, while removing the copy today.

Behaviour must stay the same in every case. For {4,7,-1} both methods return 2 now and after the change. For {2}, which the test suite passes to getNearerClustersCount, no -1 is found and the result is the length, 1, both before and after. For {-1,5} the answer is 0 in both versions, because the scan stops at the first -1 and ignores what follows. An empty array gives 0. A null array throws NullPointerException on reading the length, as it does now, because the helper reads ids.length the same way. Nothing else in the class needs to change, since no other method contains this loop.

A test should pin these cases down for both public methods side by side: a terminated array, an unterminated one, a leading -1 and an empty array. That way a later change to the shared helper cannot alter one count without the tests noticing the other.

@@ -40,12 +40,20 @@
      * array length.
      */
     public int getNeighborTargetsCount(int[] neighbors) {
-		for (int i = 0; i < neighbors.length; i++) {
-			if (neighbors[i]==-1) {
+    	return countBeforeTerminator(neighbors);
+    }
+    
+    /**
+     * Shared scan for the -1 terminated ID arrays used for neighbour targets and nearer clusters:
+     * returns the index of the first -1, or the array length when none is present.
+     */
+    private int countBeforeTerminator(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i]==-1) {
 				return i;
 			}
 		}
-		return neighbors.length;
+		return ids.length;
     }
     
     public int[] getNeighborTargets(int index) {
@@ -60,12 +68,7 @@
      * Uses the same -1 terminator rule as getNeighborTargetsCount.
      */
     public int getNearerClustersCount( int[] neighbors) {
-		for (int i = 0; i < neighbors.length; i++) {
-			if (neighbors[i]==-1) {
-				return i;
-			}
-		}
-		return neighbors.length;
+    	return countBeforeTerminator(neighbors);
     }
     
     public int[] getActiveNeighborSensors (int index) {
